The reward-point grid always opens at the date-range header, however many points the member has. A member with a lot of points has to scroll past rows of already reached cells to find their current position and what comes next. When the points are first shown, the grid should bring the highest cell the member has reached into view, with the following cells below it where there is room. It should do so again whenever the points change, or the screen's view is rebuilt. A refresh that brings the same points must leave the scroll position alone. With no points, or no member data, the grid should show its top.

The screen is a five-column grid with a date-range header, one cell per point from 1 up to a capped maximum, and a row with the member's points. When `bindRewardInfo` has rebuilt `items`, it copies them into the adapter, calls `notifyDataSetChanged()` and goes on to the bottom bar. Nothing at that point tells the `RecyclerView` where the member stands, so a freshly created grid starts at position 0, the date header. For a member with few points that is fine, but for one with many, the part that matters can be below the visible area.

An example makes the gap concrete. Suppose the member has 32 points and the grid has at least 32 cells. The header takes position 0, so the cell for point 32 is at position 32, in the row of cells 31 to 35, which is the eighth row counting the header. Today the first display shows the header and cells 1, 2, 3 and onwards, and the member has to scroll to find cell 32. With the new code, the grid is asked to place position 32 halfway down: if the `RecyclerView` is 1200 pixels high, the offset is 600.

I want to find the target by searching `items` for the last `GiftItem` whose `isAchievable` is true, instead of using the point value as an index. The two agree while exactly one header row comes first, but the search also handles a member whose points exceed the capped maximum. Such a member has no cell of their own, and the search settles on the last cell, whereas the raw number would point past the cells. It also keeps working if another row is ever placed above the cells.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but where it places the row depends on the state of the list. A target below the visible rows ends up at the bottom edge, which hides the next points, while a target set before any child exists ends up at the top. `scrollToPositionWithOffset` with half the height gives the same placement in both situations and leaves room for the cells that follow. Near the start or end of the list, the layout manager closes the gap that the offset would otherwise leave, so no blank space appears above the header or below the final row. A list that fits on the screen entirely does not move.

The offset needs a real height, and data can arrive before the first layout, when the height is still 0. I therefore post the scroll to the `RecyclerView`, so that it normally runs once the layout has happened. Even if the height were still 0, the offset would be 0 and the member's row would sit at the top, which is still useful. The posted block holds its own reference to the `RecyclerView` and does not read `binding` again, so clearing `binding` in `onDestroyView` in the meantime cannot make it throw. It looks up the position when it runs, so it uses the current `items`.

Scrolling on every bind would be wrong. `bindRewardInfo` also answers a pull-to-refresh, and somebody who has scrolled to a later gift should not be thrown back because the same data came in again. I therefore remember the points that the grid was last positioned for, and return early when they match. If the points go from 32 to 34, the grid moves to cell 34; if they are still 32, it stays where the member left it. A simple boolean for the first bind would miss the first of these cases, where the cell of interest has really changed.

Zero points and missing member data need a defined result. With 0 points no cell is achievable, the search gives -1, and I raise it to 0 so that the target is the header. If the member data becomes null after a positioned grid, the remembered value becomes null as well and the grid returns to the top, so the same points arriving later trigger a new scroll. On a first bind without member data, null equals null and nothing is scrolled.

The remembered value belongs to the view and not to the fragment, so `onDestroyView` has to clear it together with `binding`. Otherwise a recreated view with unchanged points would skip the positioning. The consequence is that a rebuilt view goes to the member's cell even if a previous scroll position has been restored, which I accept because it matches a fresh opening.

Callers are hardly affected. `RewardPointTabFragment` creates the fragment with its no-argument constructor, and that stays possible. The new members are private, and the rows handed to the adapter do not change. Calling `bindRewardInfo` without a view still fails on `binding!!`; I read `binding` before I store the points, so a failed call does not record points that were never shown.

A test should bind 32 points, let the main looper and a layout run, and check that the child for position 32 is displayed. It should then scroll elsewhere, bind 32 again and find the position unchanged, and bind 34 and find cell 34 displayed. Further cases worth pinning down are 0 points, where the header stays first, points above the maximum, where the last cell is displayed, and a recreated view with the same points, which must be positioned again.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward-point screen as a five-column grid: a date-range header row, one cell per point
  * from 1 up to a capped maximum, a row with the member's points, and a bottom bar that opens a
- * gift picker once the first gift is reachable. onCreateView finds the views by hand, builds the
+ * gift picker once the first gift is reachable. When the member's points are first shown in a view,
+ * or have changed since, the grid scrolls to the highest cell they reach; a rebind with the same
+ * points leaves the scroll position alone. onCreateView finds the views by hand, builds the
  * binding and sets up the grid and pull-to-refresh. bindRewardInfo is called from outside through
  * the ProductCardViewModel interface; it rebuilds items from the member and reward data, copies
  * them into the adapter and restyles the bottom bar. Because it dereferences binding, it must run
@@ -128,6 +130,8 @@
         // Drops the view references once the view is gone; the fragment itself may outlive its
         // view.
         binding = null
+        // A new view starts at the top again, so it has to be positioned afresh.
+        shownPoint = null
     }
 
     override fun onStart() {
@@ -141,6 +145,11 @@
      * True from a user pull until the following bindRewardInfo stops the spinner.
      */
     var refreshPending: Boolean = false
+    /**
+     * The member's points for which the grid was last positioned, or null if the current view has
+     * not been positioned for any points.
+     */
+    private var shownPoint: Int? = null
     override fun bindRewardInfo(
         memberPoint: MemberRewardPointDatum?,
         rewardDetail: RewardPointDetailDatum?
@@ -211,6 +220,7 @@
             }
             adapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
+            showMemberPoint()
         }
 
         binding!!.run {
@@ -252,6 +262,35 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the highest cell the member has reached, unless it was already
+     * positioned for the same points. This way a refresh without news does not move the grid
+     * under the user.
+     */
+    private fun showMemberPoint() {
+        val point = memberPoint?.memberRewardPoint
+        if (point == shownPoint) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        shownPoint = point
+        // Posted because the data may arrive before the first layout, when the height is still 0.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+            // The row is placed halfway down, so that the next points are visible below it. Near
+            // either end of the list the layout manager closes the gap this would leave.
+            manager?.scrollToPositionWithOffset(getMemberPointPosition(), recyclerView.height / 2)
+        }
+    }
+
+    /**
+     * Position in items of the last achievable cell, or 0 (the header) if there is none. Points
+     * above the capped maximum give the last cell.
+     */
+    private fun getMemberPointPosition(): Int {
+        return max(items.indexOfLast { it is GiftItem && it.isAchievable }, 0)
+    }
+
     // points still missing for the first gift, or null if unknown
     fun getPointsNeeded(): Int? {
         // Returns null if the member data, reward detail or gift list is missing, or if the gift
